ObserverPresenter serves three screens, but its constructors record the choice only as the number in type, and bind has to cast activity and dataSource back to the classes they were passed in as. Nothing checks that number against those casts, so a slip in one constructor or branch compiles and fails only when a screen opens. Rewrite this so that the compiler checks each screen's activity and data source all the way from constructor to bind. Callers must notice nothing: the public constructors, type, activity, dataSource and what each screen shows and observes stay the same.

The class has three public constructors, and each one assigns type, activity and dataSource by hand. The parameters arrive with exact types, for example ServiceTabActivity and AppDependencies, but they are stored as BaseActivity and Any. From then on, the only trace of what was passed in is the number 0, 1 or 2 in type.

bind has to rebuild what the constructors threw away. It switches on type and casts in every branch: activity to StoreView and dataSource to ScopeLauncher for 0, activity to ServiceTabActivity and dataSource to AppDependencies for 1, and activity to DeactivateAccountVerificationActivity in the else branch. Each cast is correct only because the matching constructor happens to write the matching number. That agreement is kept by the reader, not by the compiler.

The else branch makes this weaker still. It stands for type 2, but it would take any other number as well. A fourth constructor that set type to 3 without a new branch would compile, land in the deactivation code and throw a ClassCastException there, unless its activity happened to be a DeactivateAccountVerificationActivity. The error would point at the wrong screen, and it would appear only once that screen is bound.

The root of the problem is that one fact, which screen this is, lives in three separate properties. I want to keep it as one value that holds the activity and its source together with their exact types. A private sealed class nested in the presenter does this, with one subclass per public constructor. The presenter then takes such a value in a private primary constructor, and the public constructors only choose which subclass to build.

A smaller option is to replace the number with an enum. That gives the branches readable names, but activity and dataSource would still be BaseActivity and Any, so every cast would remain. Splitting the class into three presenters would also remove the casts, but CallbackDispatcher2 casts its target to ObserverPresenter, ServiceTabActivity holds a lateinit property of that type and DeactivateAccountConsumer takes one in its constructor. The single class therefore has to stay, and the distinction belongs inside it.

The public properties need care. type, activity and dataSource can be read from other files, so they keep their names, their declared types and their values. I initialise them once from the new value instead of turning them into getters. A stored val can be smart-cast by other code in the same module after a type check, while a property with a custom getter cannot, so a getter could break a reader that compiles today.

Take a presenter built from a ServiceTabActivity and an AppDependencies. Today the constructor sets type to 1, and bind enters the branch for 1, casts activity to ServiceTabActivity and later casts dataSource to AppDependencies. With the rewrite the constructor builds the service tab kind, type is still 1, and bind enters the branch for that kind. There the activity is already a ServiceTabActivity and the source is already an AppDependencies. The same objects receive the same calls.

Now suppose someone mistypes the number for that screen as 2. At present bind goes to the else branch, and the cast to DeactivateAccountVerificationActivity throws, since the activity is a ServiceTabActivity. After the rewrite bind no longer looks at the number, so the service tab screen still binds correctly, and only outside readers of type would get a wrong value. Passing the wrong activity or source to a kind does not compile at all.

One cast has to survive. The store constructor accepts a StoreView, and the presenter needs a BaseActivity, and the signature does not promise that one is the other. Today a StoreView that is not a BaseActivity makes the constructor throw a ClassCastException, and it will still do so. The cast now runs while the constructor argument is being built, and so before the superclass constructor instead of after it. The caller gets the same exception either way. Because the store kind also keeps the StoreView itself, bind no longer has to cast the activity back in order to call showExchangeDetail.

userDataLiveData is the piece I deliberately leave out of the new value. It is a public var, so other code could assign it between construction and bind, and the deactivation branch reads it at bind time. If I stored a second copy beside the activity, such an assignment would silently stop having any effect. The third constructor therefore still assigns the property in its body. That body runs after the property initialisers of the primary constructor, so the null default cannot overwrite the assigned value.

In bind, screen is a private val, so a type test in the when smart-casts it within the branch. The local copy of activity in the store branch existed only to name the property again, and it can go, because the extras are read just as well from the property. In the other two branches I keep the local names activity and a, now with their exact types and without a cast, so the statements after them can stay as they are. Naming the third kind instead of writing else also means that a fourth kind cannot slip into the deactivation code. From Kotlin 1.7 on, a when statement over a sealed class must cover every subclass, and version 1.6 warns about a gap.

The header comment says that the types are recovered by casts in bind, which will no longer be true, so it has to describe the new arrangement. The numbers 0, 1 and 2 move next to the kinds they belong to, and each of them is then written in exactly one place. I also want a short comment at the remaining cast, since it is the one requirement that the constructor signature does not express.

Tests should pin down what callers can observe. For each public constructor, type should be 0, 1 or 2 respectively, and activity and dataSource should be the same instances that were passed in. A StoreView that is not a BaseActivity should still fail at construction. For bind, the store screen should receive showExchangeDetail and then have its ScopeLauncher observed with the given component. The deactivation screen should observe whatever userDataLiveData holds when bind is called, including a value assigned after construction, because that is the easiest behaviour to lose in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Binds three screens to their data sources, and the constructor that runs decides which: a store
  * exchange detail view, a service tab activity, or an account deactivation check. type records the
- * constructor, and dataSource holds a ScopeLauncher, AppDependencies or ApiService to match,
- * recovered by casts in bind. Each branch of bind shows data or a loading state, then observes a
- * source with a lifecycle owner.
+ * constructor, and dataSource holds a ScopeLauncher, AppDependencies or ApiService to match. Both
+ * are copied from a Screen, which keeps the activity and its source under their exact types, so
+ * bind picks its branch by the kind of Screen and casts neither of them. Each branch of bind shows
+ * data or a loading state, then observes a source with a lifecycle owner.
  */
 package coupon
 
@@ -29,14 +30,14 @@
 import app.core.UserViewModel
 import livedata.ScopeLauncher
 
-class ObserverPresenter : BaseActivityPresenter {
+class ObserverPresenter private constructor(private val screen: Screen) : BaseActivityPresenter() {
 
     var handled = false
-    val type: Int
-    val activity: BaseActivity
+    val type: Int = screen.type
+    val activity: BaseActivity = screen.activity
     val view get() = activity
     val host get() = activity
-    val dataSource: Any
+    val dataSource: Any = screen.source
     val api get() = dataSource
     /**
      * promoData and storeData are assigned only by the store branch of bind. attachServiceInfo
@@ -48,48 +49,39 @@
     lateinit var serviceMap: Map<String, TPServiceInfo>
     var userDataLiveData: UserViewModel? = null
 
-    constructor(view: StoreView, grantTokenLiveData: ScopeLauncher) : super() {
-        type = 0
-        activity = view as BaseActivity
-        dataSource = grantTokenLiveData
-    }
+    constructor(view: StoreView, grantTokenLiveData: ScopeLauncher) :
+        this(Screen.StoreExchange(view, grantTokenLiveData))
 
-    constructor(activity: ServiceTabActivity, dependencies: AppDependencies) : super() {
-        type = 1
-        this.activity = activity
-        dataSource = dependencies
-    }
+    constructor(activity: ServiceTabActivity, dependencies: AppDependencies) :
+        this(Screen.ServiceTab(activity, dependencies))
 
-    constructor(activity: DeactivateAccountVerificationActivity, repository: ApiService, userDataLiveData: UserViewModel) : super() {
-        type = 2
-        this.activity = activity
-        dataSource = repository
+    constructor(activity: DeactivateAccountVerificationActivity, repository: ApiService, userDataLiveData: UserViewModel) :
+        this(Screen.AccountDeactivation(activity, repository)) {
         this.userDataLiveData = userDataLiveData
     }
 
     override fun bind(component: LifecycleOwner) {
-        when (type) {
-            0 -> {
-                val activity = activity
+        when (screen) {
+            is Screen.StoreExchange -> {
                 // All three extras are required. A missing bundle, promotionData, storeData or
                 // exchangeDate throws at its !!.
                 promoData = activity.extrasBundle()!!.getParcelable<Parcelable>("promotionData")!! as PromotionData
                 storeData = activity.extrasBundle()!!.getParcelable<Parcelable>("storeData")!! as StoreDataItem
 
                 val date = activity.extrasBundle()!!.getString("exchangeDate")!!
-                (activity as StoreView).showExchangeDetail(promoData, storeData, date)
+                screen.view.showExchangeDetail(promoData, storeData, date)
 
-                (dataSource as ScopeLauncher).observe(component, PresenterFunctions(20, this))
+                screen.source.observe(component, PresenterFunctions(20, this))
             }
-            1 -> {
-                val activity = activity as ServiceTabActivity
+            is Screen.ServiceTab -> {
+                val activity = screen.activity
                 activity.showLoading()
                 val extra = activity.extrasBundle()
                 // When the key is absent, the default makes tabId empty, but tabId is null when
                 // the activity has no extras at all.
                 val tabId = extra?.getString("tabId", "")
                 val vm = ServiceTabsLiveData()
-                val b = dataSource as AppDependencies
+                val b = screen.source
                 // The merged LiveData is fed by three sources: user data, services and service
                 // ids. Its observer receives tabId.
                 vm.addSource(b.userLiveData(), ServiceTabsObserver(vm, this, 0))
@@ -99,8 +91,8 @@
                 Timber.i("tabId : $tabId")
                 vm.observe(component, ViewActions(this, 28, tabId))
             }
-            else -> {
-                val a = activity as DeactivateAccountVerificationActivity
+            is Screen.AccountDeactivation -> {
+                val a = screen.activity
                 a.showLoading()
 
                 // Observed against the activity rather than component. userDataLiveData is set
@@ -122,4 +114,28 @@
     var initialized: Boolean = false
     var store: String? = null
     val repository get() = dataSource
+
+    /**
+     * One kind per public constructor, pairing the activity with its data source under their exact
+     * types. type is the number that the presenter exposes for that constructor.
+     */
+    private sealed class Screen(val type: Int) {
+        abstract val activity: BaseActivity
+        abstract val source: Any
+
+        class StoreExchange(val view: StoreView, override val source: ScopeLauncher) : Screen(0) {
+            // The view must also be a BaseActivity, otherwise construction throws at this cast.
+            override val activity: BaseActivity = view as BaseActivity
+        }
+
+        class ServiceTab(
+            override val activity: ServiceTabActivity,
+            override val source: AppDependencies
+        ) : Screen(1)
+
+        class AccountDeactivation(
+            override val activity: DeactivateAccountVerificationActivity,
+            override val source: ApiService
+        ) : Screen(2)
+    }
 }
